When a wait in the test helpers runs out, the test fails with nothing but "timed out". It says neither what was awaited nor what happened instead. A login that the stand-in refuses, a toast with other text, a screen that started something else, or a row past the end of the list all read the same. The only way to find out is to rerun and debug. Failures from the helpers' own waits should say what was awaited and what was seen at that moment: the latest toast, the latest screen or action started, or how many items the list holds. Callers that wait on a bare condition should keep failing with "timed out".

Every wait in these helpers goes through `waitUntil(BooleanSupplier)`. It loops up to 1500 times, each time running the main looper for 10 ms of clock and then sleeping 10 ms. After that it idles once more and calls `assertTrue("timed out", condition.getAsBoolean())`. So any wait that never succeeds costs at least fifteen seconds of sleeping. It then throws an AssertionError whose whole message is "timed out". The condition is an opaque lambda, so the message cannot say anything more, and by the time the test report is read the state that would explain the failure is gone.

That state is right at hand in each helper that waits. `logIn` waits for `login::isFinishing`. If the stand-in refuses the phone and password, the app most likely shows a toast saying why, and that is exactly what the failure should carry. `tapUntilToast` and `refreshingAfterAFailedPull` wait for a toast with a given text. When a different toast came, its text is the whole story. `next(Activity, Class)` waits for a started intent naming a given class. When the activity started some other screen or an action such as dialing, the name of the top start tells which. `open` waits for any start at all. `row(RecyclerView, int)` waits for a view holder at a position. When the position lies beyond the adapter, the item count explains it at once.

So I want the helpers to describe their own waits. The cleanest way is a second `waitUntil` that takes, next to the condition, a `Supplier<String>` building the failure message. The supplier runs only when time has run out, so it reads the state as it was when the wait gave up. It also costs nothing on the passing path. This matters because some of these messages reach into the intent list or the adapter.

I considered passing a plain String message instead of a supplier. A string would be built before the wait starts, so it could only say what was awaited and never what was seen. That is the half that matters more. I also considered catching the AssertionError in each helper and rethrowing with more text. That would spread try/catch through six methods, and it depends on the wait failing through an assertion, which a later change to `waitUntil` could break.

The existing one-argument `waitUntil` stays, with the same signature. Tests import it statically and pass a lambda, for instance to wait until an activity has started a dial action. It becomes a delegate that passes a supplier returning "timed out". The new method throws `new AssertionError(failure.get())` when the condition still fails after the final idle. `assertTrue(message, false)` throws an AssertionError carrying just that message, so the type and the text stay the same for those callers. The file already throws AssertionError directly in `tab` and `confirm`, so that fits its style. With the new method throwing directly, the static import of `assertTrue` is no longer used, so it goes. A new import of `java.util.function.Supplier` comes in. The arities differ, so overload resolution between the two `waitUntil` methods is never ambiguous for a lambda.

Two small private helpers keep the messages consistent. One renders the latest toast, returning "no toast shown" when `ShadowToast.getTextOfLatestToast()` is null and otherwise the text in quotes. The other renders a started intent: "nothing started" for null, the class name when the intent has a component, and otherwise its action. The action case matters because `started` can return intents with no component. The dial intents some screens fire are of that kind, and reading `getComponent().getClassName()` on them would throw inside the failure path and hide the real message.

Every message begins with "timed out waiting for", so a reader still sees at a glance that a wait expired, as with today's text. `logIn` names the phone it tried and appends the latest toast. `open` names the activity that was expected to start something. `tapUntilToast` quotes the toast it wanted and the latest one seen. `refreshingAfterAFailedPull` quotes "网络异常" and the latest toast. `next` names both the waiting activity and the wanted class, then the latest start as rendered above. `row` gives the position and the adapter's item count, treating a missing adapter as zero rather than throwing.

Take `logIn("13800000000", "wrong")` against a stand-in that rejects it. Today the test fails with the message "timed out". With the new lines it fails with "timed out waiting for the login of 13800000000 to finish; " followed by the latest toast. That is "no toast shown" if the app showed nothing, and otherwise whatever text the app put up. Or take `row(rv, 12)` on a list whose adapter holds 10 items. Today the message is "timed out". Afterwards it is "timed out waiting for row 12; the adapter holds 10 items".

Some edge cases remain. The supplier is evaluated after the final `idle()`, so a toast posted during that last idle is included, which is what I want. Suppliers must not throw, hence the null guards on toasts, intents, components and adapters. The condition in `next` already guards against a missing component, and the helper for intents does the same. `ShadowToast.reset()` in `tapUntilToast` and `refreshingAfterAFailedPull` means "no toast shown" really means none since the tap or pull, not some stale toast from earlier in the test.

Nothing else about the waits changes. The number of iterations, the 10 ms steps, the final idle, and what each helper returns on success all stay as they are. `open` and `next` still take the intent off the list only after the wait succeeds, so the failure path reads with `peek` and consumes nothing.

A test worth writing calls `tapUntilToast` with a toast text the stand-in never sends and expects an AssertionError whose message quotes both the wanted and the latest toast. Another asserts that the one-argument `waitUntil` on a condition that is always false still fails with exactly "timed out". That test is slow because of the full wait, so it may be better kept to one. A third calls `row` past the end of a small list and checks that the item count appears in the message.

@@ -1,7 +1,6 @@
 package com.lanrelio.residentxz;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +56,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import stubserver.BackendServer;
 
@@ -160,14 +160,16 @@
     public static LoginActivity logIn(String phone, String password) throws InterruptedException {
         LoginActivity login = typeLogin(phone, password);
         login.findViewById(R.id.login_btn).performClick();
-        waitUntil(login::isFinishing);
+        waitUntil(login::isFinishing,
+                () -> "timed out waiting for the login of " + phone + " to finish; " + latestToast());
         return login;
     }
 
     /** Waits until the activity has started another, and starts that one as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Activity from) throws Exception {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "timed out waiting for " + from.getClass().getSimpleName() + " to start another screen");
         Intent next = shadowOf(from).getNextStartedActivity();
         Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
@@ -177,7 +179,8 @@
     public static void tapUntilToast(View view, String toast) throws InterruptedException {
         ShadowToast.reset();
         view.performClick();
-        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + toast + "\"; " + latestToast());
     }
 
     /** The page of the home screen's tab of that fragment class (all four stay alive). */
@@ -192,15 +195,42 @@
 
     /**
      * Runs the main looper, its clock going on with real time, until the condition holds (replies
-     * arrive on the main thread).
+     * arrive on the main thread); fails with "timed out" when it never does.
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * As waitUntil above, but when time runs out fails with the message made then: what was waited
+     * for and what was seen instead.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
+    /** The latest toast, for the message of a failed wait. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast shown" : "latest toast \"" + toast + "\"";
+    }
+
+    /** The screen or action an intent starts, for the message of a failed wait. */
+    private static String startName(Intent intent) {
+        if (intent == null) {
+            return "nothing started";
+        }
+        if (intent.getComponent() != null) {
+            return "started " + intent.getComponent().getClassName();
+        }
+        return "started action " + intent.getAction();
     }
 
     /** The latest start of an activity not yet taken (Robolectric keeps them app-wide, latest on top). */
@@ -219,7 +249,8 @@
         waitUntil(() -> {
             Intent top = started(from);
             return top != null && top.getComponent() != null && type.getName().equals(top.getComponent().getClassName());
-        });
+        }, () -> "timed out waiting for " + from.getClass().getSimpleName() + " to start " + type.getSimpleName()
+                + "; latest: " + startName(started(from)));
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -237,7 +268,9 @@
     /** Scrolls the list to a row, as a user would, and returns the row's view. */
     public static View row(RecyclerView rv, int position) throws InterruptedException {
         rv.scrollToPosition(position);
-        waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null,
+                () -> "timed out waiting for row " + position + "; the adapter holds "
+                        + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()) + " items");
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -353,7 +386,8 @@
         server.stop();
         ShadowToast.reset();
         pull(list);
-        waitUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"网络异常\"; " + latestToast());
         return ((SwipeRefreshLayout) list.getParent()).isRefreshing();
     }
 
